The suggestion popup offers its own status entries as if they were real suggestions. Until the first query finishes it lists "waiting for results...", and when nothing matches it lists a blank row. Both can be highlighted and chosen, which overwrites what the user has typed with the status text or with nothing, and the blank row never explains itself. Show both cases as plain information: greyed, not choosable by keyboard or mouse, with the no-match case saying so in words. Pressing Down on such a popup should leave the user in the field. Real suggestions must behave as before.

The popup always gets at least one entry, and two of the possible entries are not suggestions. Before any query has finished, getResult makes a list holding a Facet named "waiting for results...". When a query comes back empty, the worker adds a Facet whose name is the empty string. Both go into the same list type as real answers, and nothing marks them as different.

That is the cause of the trouble. show(List) runs over the list and calls createTextField for each name, so a status entry becomes exactly the same kind of row as a real facet. The class comment says what choosing a row does: its text is written into the field with the document listener off, and Enter commits the query. For a status row that is never what the user wants.

Take a user who types "Vertrag" and presses Down before the first answer arrives. The popup is open, so the present key handler moves focus into it and selects component 0, the row reading "waiting for results...". Enter then puts that sentence into the field and commits it as the query. With the new lines component 0 is a JLabel, the instanceof JTextField test fails, and neither requestFocus nor setSelected runs. Focus stays in the field, and Enter commits "Vertrag".

The second example is a text such as "xyzzy" for which the parameter returns an empty list. Today the popup shows one empty row, and choosing it replaces "xyzzy" with an empty string. Afterwards the popup shows a grey "no matching values" line, Down does nothing, and the typed text survives. An answer holding one facet named "Vertrag" still yields one text field row that Down selects, as it does now.

I need a reliable way to tell the status entries apart. Comparing names is tempting but wrong: a real facet could have an empty name, and treating it as a status entry would quietly make a legitimate value impossible to choose. So I keep one constant instance for each case, WAITING_FACET and NO_MATCH_FACET, and compare by identity in show. Only the entries this class puts in itself can match.

The caption for the empty case needs some care. The simplest step would be to give the no-match facet a visible name, but the list containing it is also what getQueryResult hands out, and the existing test calls that method. I therefore leave the facet blank and apply NO_MATCH_CAPTION only when the row is built. The names in the list stay as they are today, and only the display changes. The waiting entry already has a readable name, so its row simply uses it.

For the row itself I considered reusing createTextField and disabling the result. That would still need the choosing behaviour switched off separately, because a disabled Swing component can still deliver mouse events to its listeners. A JLabel is the cleaner choice. It has no listener, so hovering does not highlight it and clicking does not copy it. It also gives the Down handler a natural test, since only suggestion rows are text fields.

A label brings one layout detail. The popup stacks its children vertically, and a label's maximum size normally equals its preferred size, so it might not fill the full width and could leave a strip of popup background beside it. createMessageRow therefore takes its preferred width from mText and allows a maximum width of Short.MAX_VALUE. It must also be opaque, or the white background would not paint. The grey foreground signals that this is information rather than an option.

In the Down handler the order matters as much as the check. At present requestFocus comes before the row is even looked at. If I guarded only setSelected, focus would still move into a popup with nothing to select, and further typing would no longer reach the field. So I look up component 0 first and put both calls inside the condition. The case of a hidden popup is untouched: Down still opens it with whatever result is stored. Since focus no longer enters a popup that holds only a message, its own key handling should probably never meet a label.

In show I keep the size read once before the loop. The worker can add the no-match entry to a list that is already stored in mResult, and an iterator could fail if that happened midway. The fields array goes, because it served only as a length and a place to park each row, and it could not hold a label anyway. Reopening the popup below the field and returning focus to mText stay exactly as they are.

There is one visible change beyond the new wording. Clicking a status row used to count as choosing it; now the click does nothing and the popup stays open until the user types, picks something after new results arrive, or dismisses it. Anyone who used the blank row to empty the field loses that accident, which I think is right. The constructor keeps its four arguments, so the panel that creates this menu needs no change. The class comment and the comment on the Down key both need updating, because they describe every row as choosable.

A test should pin the distinction at the row level. Calling show with a list taken from getQueryResult before any answer should give a JLabel reading "waiting for results..." as component 0. An empty answer should give a JLabel reading "no matching values", while the facet in the list still has an empty name. A list with an ordinary Facet named "" should still give a JTextField, which guards the identity comparison. Finally, a Down key event on the field with a message on display should leave the selection index at -1 and the field's text intact. These checks need a realised parent component, since show positions the popup relative to the field.

@@ -3,7 +3,9 @@
  * background worker thread. The first query runs 1 ms after the worker starts, and later queries
  * run once 250 ms pass with no further edit. Each query asks a DynamicQueryParameter for matching
  * facets, and the result rebuilds the popup on the Swing thread. Each facet name becomes a
- * read-only row. Choosing a row writes it into the field with the document listener switched off,
+ * read-only row. While no result is there yet, or if nothing matches, the popup holds a single
+ * message row instead, which cannot be chosen.
+ * Choosing a row writes it into the field with the document listener switched off,
  * so the write does not start a new search. Enter commits the query through the callback, both in
  * the field and in the popup.
  */
@@ -28,6 +30,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
@@ -60,6 +63,20 @@
 	 */
 	private static final int DEFAULT_INSET = 2;
 
+	/**
+	 * Only entry of the list while no query has finished. show(List) recognises it by identity, so
+	 * a real facet that happens to have the same name can still be chosen.
+	 */
+	private static final IFacet WAITING_FACET = new Facet("waiting for results...", "");
+
+	/**
+	 * Only entry of the list if a query found nothing. Recognised by identity as well. Its name
+	 * stays blank; the popup shows NO_MATCH_CAPTION for it.
+	 */
+	private static final IFacet NO_MATCH_FACET = new Facet("", "");
+
+	private static final String NO_MATCH_CAPTION = "no matching values";
+
 	public SearchQueryDropDownMenu(JTextField parentText, JButton parentButton, DynamicQueryParameter parameter,
 		SwingDocumentListTreePanel.IQueryParametersCommit commit) {
 		super();
@@ -107,15 +124,16 @@
 				}
 				// Down opens the popup if it is hidden. If it is open, focus moves into it and the
 				// first row is selected. Every list passed to show holds at least one entry, so a
-				// first row exists.
+				// first row exists. If that row is only a message, there is nothing to choose and
+				// focus stays in the field.
 				if (key == KeyEvent.VK_DOWN) {
 					if (!isVisible()) {
 						SearchQueryDropDownMenu.this.show(getQueryResult());
 					}
 					else {
-						requestFocus();
 						Component comp = getComponent(0);
-						if (comp != null) {
+						if (comp instanceof JTextField) {
+							requestFocus();
 							setSelected(comp);
 						}
 					}
@@ -320,14 +338,45 @@
 		
 		removeAll();
 		
-		JTextField[] fields = new JTextField[values.size()];
-		for (int j = 0; j < fields.length; j++) {
-			JTextField t = createTextField(values.get(j).getName());
-			fields[j] = t;
-			add(t);
+		int count = values.size();
+		for (int j = 0; j < count; j++) {
+			IFacet facet = values.get(j);
+			if (facet == WAITING_FACET) {
+				add(createMessageRow(facet.getName()));
+			}
+			else if (facet == NO_MATCH_FACET) {
+				add(createMessageRow(NO_MATCH_CAPTION));
+			}
+			else {
+				add(createTextField(facet.getName()));
+			}
 		}
 		show(mText.getParent(), mText.getX(), mText.getY() + mText.getHeight() - DEFAULT_INSET);
 		mText.requestFocus();
+	}
+	
+	
+	/**
+	 * Builds one white row with gray text that only informs the user. It is a label without any
+	 * mouse listener, so it is neither highlighted nor copied into the field.
+	 */
+	private JLabel createMessageRow(String caption) {
+		JLabel label = new JLabel(caption) {
+			public Dimension getPreferredSize() {
+				Dimension d = super.getPreferredSize();
+				return new Dimension(mText.getWidth(), d.height);
+			}
+			
+			// Lets the popup's layout stretch the label over the full width.
+			public Dimension getMaximumSize() {
+				return new Dimension(Short.MAX_VALUE, getPreferredSize().height);
+			}
+		};
+		
+		label.setOpaque(true);
+		label.setBackground(new Color(255,255,255));
+		label.setForeground(new Color(128,128,128));
+		return label;
 	}
 	
 	
@@ -379,10 +428,10 @@
 						}
 						if (mReady) {
 							mResult = mParameter.getValues(mValuePart);
-							// An empty answer becomes one blank facet, so the popup always gets at
+							// An empty answer gets the no-match facet, so the popup always has at
 							// least one row.
 							if (mResult.size() == 0) {
-								mResult.add(new Facet("",""));
+								mResult.add(NO_MATCH_FACET);
 							}
 							
 							mTimer = 1;
@@ -428,7 +477,7 @@
 		protected List<IFacet> getResult() {
 			if (mResult == null) {
 				mResult = new ArrayList<IFacet>();
-				mResult.add(new Facet("waiting for results...", ""));
+				mResult.add(WAITING_FACET);
 			}
 			return mResult;
 		}
